In the sheet row outline strip, touching a group's line hides or shows that group the moment the finger lands. The strip never shows which group was hit, and a wrong touch cannot be taken back. With several narrow columns side by side, that makes nested groups easy to collapse by mistake.

While a finger rests on a drawn group line, that line should stand out. The group should toggle only when the finger lifts while still on it. Sliding off, or an interrupted touch, should leave the sheet unchanged. View mode must stay inert.

The touch handler acts on ACTION_DOWN alone. Every other action goes straight to the early return, so the engine gets ISheetHideShowOutlineGroup as soon as a finger lands inside a span and its column band, and nothing that happens later in the gesture matters. The drawing side has no idea of a touch either: every line and every dot comes out of one black Paint. So the user gets no hint of which group was hit, and by the time the wrong one folds it is too late to back out.

Take btnSize 40 and one entry with column 1, start 100 and end 200. A touch at x 20, y 150 today sends the arguments 1, 200, 1, true, false on the down event, and lifting the finger does nothing. With the new behaviour the down event only marks the entry and its line turns blue. If the finger lifts at the same point, the same five arguments go out then. If it first slides to x 60, it is outside the band from 0 to 40, the line goes back to black and lifting sends nothing.

I want one hit test for all stages of the gesture, so the existing loop stays where it is and just reports the entry under the finger. After it, a down event starts a press, any later event that is not on the pressed entry ends it, and an up event that is still on it sends the toggle. Nesting works out naturally: if a second entry has column 2 and runs from 120 to 180, sliding from the first onto it at x 60 finds a different entry, so the press ends and neither group changes. I could toggle whichever entry is under the finger on release, but then a slide would fold a group the user never pressed.

Remembering the loop index would be the simplest way to hold the press, but an index means nothing once the lists change. SheetEditorFragment hands the strip its rowLines and rowDots through setValueRow, and probably does so again whenever the sheet moves or is recalculated. I therefore keep a copy of the entry's values and compare by content. A refresh that delivers the same column, start and end keeps the press alive even if the arrays are new, while one that moves the span no longer matches, so the release does nothing. The copy also protects me if the fragment reuses its arrays in place.

View mode is still checked first and still swallows the event. It now also drops any press, in case the mode changes while a finger is down. ACTION_CANCEL takes the same path, which covers a parent taking the gesture over for scrolling. On release I clear the press before calling the engine, because that call may lead to new lists or a redraw, and the strip should not show a highlight for a finished gesture at that point.

Each change of the press needs an invalidate, since the highlight otherwise appears only when something else repaints the strip. Moves with no press must not cause repaints, so clearing an already empty press returns early. In the draw pass the colour is chosen per line and set back to black before the dots, or a pressed last line would tint them. A span with a zero start or end is still not drawn, so pressing one gives no visible cue, though its hit test is the same as before.

There is a cost. The bounds are strict and have no slack, so a touch right at the edge of a column that rolls a pixel outwards no longer toggles, where today it does. I accept that, because the line visibly loses its highlight and the user can simply press again. Once lost, a press does not come back when the finger returns, which keeps the rule easy to explain.

A test should feed down and up at 20, 150 and expect exactly one engine call, made on the up event with the arguments above. It should also pin down that down, move to x 60, back to x 20 and up sends nothing, that a cancel sends nothing, and that replacing the lists with equal values between down and up still toggles while changed values do not. A press begun before view mode sets in should end without a call.

@@ -18,11 +18,17 @@
 import com.privenex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RowOutLineView extends View
 {
     ArrayList<int[]> mRowLineValue = new ArrayList<int[]>();
     ArrayList<int[]> mRowDotValue = new ArrayList<int[]>();
+    /**
+     * Copy of the line entry being pressed, or null. It is compared by content, so a press
+     * survives a refresh of the lists as long as the entry keeps its values.
+     */
+    private int[] mPressedLine = null;
     /**
      * Width in pixels of one outline column. Lines and dots are centred in their column.
      */
@@ -45,6 +51,7 @@
         {
             for(int i = 0 ; i < mRowLineValue.size() ; i++)
             {
+                paint.setColor(isPressedLine(mRowLineValue.get(i)) ? Color.BLUE : Color.BLACK);
                 // Line entries use a 1-based column, so column 1 with btnSize 40 draws at x=20.
                 // Spans with a zero start or end are skipped.
                 if(mRowLineValue.get(i)[1] != 0 && mRowLineValue.get(i)[2] != 0)
@@ -52,6 +59,7 @@
             }
         }
 
+        paint.setColor(Color.BLACK);
         if(mRowDotValue != null)
         {
             for(int i = 0 ; i < mRowDotValue.size() ; i++)
@@ -91,29 +99,62 @@
         int motionX = (int)motionEvent.getX();
         int motionY = (int)motionEvent.getY();
 
-        // Every event is consumed, but only ACTION_DOWN outside view mode can act.
-        if (isViewMode() || motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+        int action = motionEvent.getAction();
+
+        // Every event is consumed. View mode and a cancelled gesture only drop the press.
+        if (isViewMode() || action == MotionEvent.ACTION_CANCEL)
         {
+            setPressedLine(null);
             return true;
         }
         else
         {
+            int[] touchedLine = null;
             for(int i = 0 ; i < mRowLineValue.size() ; ++i)
             {
                 if(motionY > mRowLineValue.get(i)[1] && motionY < mRowLineValue.get(i)[2])
                 {
                     // The tap must lie strictly inside both the span and that entry's column band.
-                    // The first match sends the span's end y and column to the engine and stops
-                    // the search.
+                    // The first match is the touched entry and stops the search.
                     if(motionX > (mRowLineValue.get(i)[0] - 1) * btnSize && motionX < mRowLineValue.get(i)[0] * btnSize)
                     {
-                        EvInterface.getInterface().ISheetHideShowOutlineGroup(1, mRowLineValue.get(i)[2], mRowLineValue.get(i)[0], true, false);
-                        return true;
+                        touchedLine = mRowLineValue.get(i);
+                        break;
                     }
                 }
             }
+
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                setPressedLine(touchedLine);
+            }
+            else if(!isPressedLine(touchedLine))
+            {
+                // Leaving the pressed entry gives the press up for good.
+                setPressedLine(null);
+            }
+            else if(action == MotionEvent.ACTION_UP)
+            {
+                // The engine gets the span's end y and column.
+                setPressedLine(null);
+                EvInterface.getInterface().ISheetHideShowOutlineGroup(1, touchedLine[2], touchedLine[0], true, false);
+            }
             return true;
         }
+    }
+
+    private boolean isPressedLine(int[] line)
+    {
+        return line != null && Arrays.equals(line, mPressedLine);
+    }
+
+    private void setPressedLine(int[] line)
+    {
+        if(line == null && mPressedLine == null)
+            return;
+
+        mPressedLine = line == null ? null : line.clone();
+        invalidate();
     }
 
     public void setValueRow(ArrayList<int[]> valueRow, ArrayList<int[]> value)
